The row menu of a voice album opens only from the small overflow icon. That target is easy to miss, and once the menu is up nothing shows which album it will act on. If the row is bound to another album meanwhile, the menu stays there and still deletes the first one. A long press anywhere on the row should open the same menu outside edit mode, and the row should stay marked while its menu is open. The menu should close when its row moves to another album or enters edit mode. Taps should work as they do now.

The menu for an album row lives entirely inside the click listener of iconView. That listener inflates download_op_menu, colours the delete entry, builds a PopupWindow, computes an offset, shows the popup and attaches the delete action. Everything the menu code builds is a local of that one onClick, so another gesture can open it only by triggering the icon's click or with a second copy of the same code.

The natural second way in is a long press on the row. A tap on the row is already taken, since it ends in listener.onItemCheck(album), so I can't reuse it. A long press is the usual Android gesture for a context menu, and the whole row is a much larger target than the icon.

Opening the menu from anywhere on the row makes an existing gap more noticeable. The row's selector has a single state, pressed, with the colour #f3f3f3. When the finger lifts, the row looks like every other row, while a popup with a delete entry floats near the right icon. For a destructive action I want the row itself to show which album is meant for as long as the popup is up.

There is also a lifetime problem. The PopupWindow is a local variable, so bindData has no way to know a menu is open. Suppose the menu is opened for album A, and a refresh then binds the same holder to album B. With the present lines the popup stays, the row beneath it shows B, and tapping delete calls onItemClick with A, because the listener captured A. The action is consistent with what was opened, but not with what the user now sees. A row mark that outlived its album would be worse still, so the two have to be solved together.

My approach is to move the menu code into a private method, showAlbumMenu, taking the holder and the album, and call it from both the icon's click and the row's long press. I considered having the long press call performClick on iconView, which is shorter. That would tie the gesture to whatever the icon happens to do and play a click on a view the user did not touch. A named method says what happens and gives the new open and close handling one home.

For the mark I use the activated state. The selected state would also work technically, but selection in a list reads as something the user chose, and it affects marquee text in a TextView. Activation does pass down to child views, so it still has to be checked that no child of the row reacts to state_activated; probably none does. The selector gains a second entry for that state, and showAlbumMenu sets the flag after the popup is shown.

The marked colour needs some care. Pressed lasts a moment, whereas the mark lasts as long as the menu, and the menu code already distinguishes night mode through mEnableNight. An opaque #f3f3f3 held under light text would be hard to read. I choose #1a808080, a mid grey at about ten percent opacity. Over white it comes out near 242 per channel, almost the same as the pressed 243, so the day view hardly changes when the finger lifts; over a dark background it is only a slight lightening. The pressed entry stays first in the selector and keeps its colour.

To handle the lifetime, the holder remembers the open PopupWindow and its album in two fields, menuWindow and menuAlbum. At the start of bindData, an open menu is dismissed if the row is entering edit mode or if the album being bound is not the one the menu belongs to. A rebind of the same album leaves the menu alone, which matters because a list of downloads probably refreshes now and then, and a menu that vanished on each refresh would be maddening. I compare by identity: if the same album arrives as a new object, the menu closes, which is the safe direction, since its delete entry would hold the old object.

All the clean-up goes in an OnDismissListener rather than at each place that closes the popup. A popup can go away through an outside touch, the back key, the delete entry or the new check in bindData, and every one of those ends in the dismiss callback. There the activated flag is cleared and both fields return to null. Nothing else in bindData has to reset the mark. The adapter casts its view holder to AlbumItemHolder and passes that same object as the holder argument, so the fields on this instance and the row reached through holder belong together.

Edit mode needs its own rule. The long-press listener returns false there, so Android treats the press as unhandled and still delivers the click on release; a slow tap on a row therefore keeps reaching onItemCheck. Outside edit mode it returns true, which consumes the gesture, so the long press opens the menu without also sending onItemCheck. I attach the listener on every bind instead of setting it to null in edit mode, because setOnLongClickListener turns on long-clickability even for null, and because each bind must capture the right album and mode anyway.

Take an album whose getType() is 26. Today, holding its row outside edit mode opens no menu from this listener code, and on release the row simply sends onItemCheck. With the new method, the popup opens at iconView with a horizontal offset of -LINE_HEIGHT and a vertical one of -ITEM_WIDTH, exactly where the icon puts it now. For type 27 the vertical offset is -LINE_HEIGHT in both versions. The present branch for 27 assigns the value the variable already has, so I fold the choice into one conditional without altering any result.

The delete entry keeps its order: dismiss first, then the listener call if there is a listener. With the dismiss callback in place, the fields are cleared and the mark is gone before onItemClick runs, so a listener that rebuilds the list straight away finds no menu left to close. The popup stays focusable, outside-touchable and backed by an empty BitmapDrawable, as it is now.

A few comments would become false and have to follow. The file header says the overflow icon builds the popup, the selector comment says only a pressed state is defined, and the remark before setCheckStatus speaks of both listeners, of which there will now be three. The remark about getType() and mAlbumType has to refer to bindData once it sits in another method.

Tests should pin these behaviours on a bound row. A long press outside edit mode shows a menu, returns true and activates the row; in edit mode it returns false and shows nothing. Dismissing clears the activation. Binding A, opening the menu and binding B closes it, while binding A again leaves it open and the row marked, and binding A in edit mode closes it. Delete still reaches onItemClick once, with the album whose menu was opened. Whether anything else already sets a long-click listener on these rows should be checked too, since this one would replace it.

@@ -3,8 +3,9 @@
  * picks the cover mode and subtitle from the album type, and fills the title and a status line
  * made of the episode count and the stored size. It also wires the row's popup menu. Check-box
  * taps and row taps write the check status into the album model first and only then notify the
- * inherited listener. The overflow icon builds a popup whose delete entry closes the popup and
- * passes the album to onItemClick.
+ * inherited listener. The overflow icon, or a long press on the row outside edit mode, builds a
+ * popup whose delete entry closes the popup and passes the album to onItemClick. The row stays
+ * marked while its popup is open.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,23 +34,36 @@
  */
 class AlbumItemHolder extends DownloadItemHolder<VoiceAlbumInfo> {
 
+    // The open row menu and the album it acts on; both are null while no menu is shown.
+    private PopupWindow menuWindow;
+    private VoiceAlbumInfo menuAlbum;
+
     AlbumItemHolder(Context context, DownloadItemLayout layout) {
         super(context, layout);
     }
 
     @Override
     void bindData(final DownloadItemHolder holder, final VoiceAlbumInfo album, final boolean editMode) {
+        // A menu still open from an earlier bind is closed when the row moves on to another album
+        // or enters edit mode. A rebind of the same album leaves it open.
+        if (menuWindow != null && (editMode || menuAlbum != album)) {
+            menuWindow.dismiss();
+        }
+
         // The count is followed by a unit suffix and trailing spaces so the size text appended at
         // the end of bindData sits apart from it.
         final String count = album.count + "集    ";
 
         holder.coverView.setNeedVoice(false);
 
-        // A fresh selector is built on every bind and only defines a pressed state, so in all
-        // other states the row has no background.
+        // A fresh selector is built on every bind. It defines a pressed state and an activated one,
+        // which marks the row whose menu is open; in all other states the row has no background.
+        // The mark is translucent so the text stays readable on light and dark backgrounds.
         StateListDrawable sld = new StateListDrawable();
         ColorDrawable pressed = new ColorDrawable(Color.parseColor("#f3f3f3"));
+        ColorDrawable menuOpen = new ColorDrawable(Color.parseColor("#1a808080"));
         sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        sld.addState(new int[] { android.R.attr.state_activated }, menuOpen);
         holder.itemView.setBackgroundDrawable(sld);
 
         // The box's own tap reports the new checked state: true stores 1 and false stores 0. The
@@ -78,7 +92,18 @@
                     listener.onItemCheck(album);
             }
         });
-        // Runs after both listeners are attached so the box always reflects the model of the album
+        // In edit mode the long press is left unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                showAlbumMenu(holder, album);
+                return true;
+            }
+        });
+        // Runs after the listeners are attached so the box always reflects the model of the album
         // being bound now, not the one a reused holder showed before.
         holder.checkBox.setCheckStatus(album.getCheckedStatus());
 
@@ -142,56 +167,66 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu view, its colors and its popup are rebuilt on each icon tap; nothing is
-                // cached between taps.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View contentView = inflater.inflate(R.layout.download_op_menu, null);
-                TextView deleteView = (TextView) contentView.findViewById(R.id.menu_delete);
-                if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                    deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-                } else {
-                    deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-                }
-                int resourceColor = context.getResources().getColor(R.color.colorContent);
-                // The text colors are derived from colorContent through withAlpha: 0.65 for the
-                // normal state, then factors 0.5 for disabled and 0.3 for pressed applied to that
-                // result.
-                int menuColor = ThemeColorHelper.withAlpha(resourceColor, 0.65f);
-                int disabledColor = ThemeColorHelper.withAlpha(menuColor, 0.5f);
-                int pressedColor = ThemeColorHelper.withAlpha(menuColor, 0.3f);
-                deleteView.setTextColor(Util.createColorStateList(menuColor, disabledColor, pressedColor));
-
-                // The last argument makes the popup focusable, so it takes key and touch focus
-                // while shown.
-                final PopupWindow window = new PopupWindow(contentView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                window.setOutsideTouchable(true);
-                // An empty background drawable is set so that touches outside the popup close it.
-                window.setBackgroundDrawable(new BitmapDrawable());
-                // The vertical offset starts at -LINE_HEIGHT and changes only for type 26, which
-                // uses -ITEM_WIDTH. This reads album.getType(), not the parsed mAlbumType used
-                // above.
-                int offsetY = -LINE_HEIGHT;
-                if (26 == album.getType()) {
-                    offsetY = -ITEM_WIDTH;
-                } else if (27 == album.getType()) {
-                    offsetY = -LINE_HEIGHT;
-                }
-                window.showAsDropDown(holder.iconView, -LINE_HEIGHT, offsetY);
-
-                // The popup is dismissed before the listener runs, so a listener that changes the
-                // list does not leave the popup over stale rows.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        window.dismiss();
-                        if (listener != null) {
-                            listener.onItemClick(album);
-                        }
-                    }
-                });
+                showAlbumMenu(holder, album);
             }
         });
         holder.divider.getLayoutParams().height = DIVIDER_STROKE;
     }
+
+    /**
+     * Opens the row menu at the overflow icon and marks the row until the menu closes. The menu
+     * view, its colors and its popup are rebuilt on each call.
+     */
+    private void showAlbumMenu(final DownloadItemHolder holder, final VoiceAlbumInfo album) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.download_op_menu, null);
+        TextView deleteView = (TextView) contentView.findViewById(R.id.menu_delete);
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
+        } else {
+            deleteView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
+        }
+        int resourceColor = context.getResources().getColor(R.color.colorContent);
+        // The text colors are derived from colorContent through withAlpha: 0.65 for the normal
+        // state, then factors 0.5 for disabled and 0.3 for pressed applied to that result.
+        int menuColor = ThemeColorHelper.withAlpha(resourceColor, 0.65f);
+        int disabledColor = ThemeColorHelper.withAlpha(menuColor, 0.5f);
+        int pressedColor = ThemeColorHelper.withAlpha(menuColor, 0.3f);
+        deleteView.setTextColor(Util.createColorStateList(menuColor, disabledColor, pressedColor));
+
+        // The last argument makes the popup focusable, so it takes key and touch focus while shown.
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        // An empty background drawable is set so that touches outside the popup close it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, so the mark never outlives the menu.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.itemView.setActivated(false);
+                menuWindow = null;
+                menuAlbum = null;
+            }
+        });
+        // The popup is dismissed before the listener runs, so a listener that changes the list does
+        // not leave the popup over stale rows.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(album);
+                }
+            }
+        });
+
+        // Only type 26 uses -ITEM_WIDTH as the vertical offset. This reads album.getType(), not the
+        // parsed mAlbumType used in bindData.
+        int offsetY = 26 == album.getType() ? -ITEM_WIDTH : -LINE_HEIGHT;
+        window.showAsDropDown(holder.iconView, -LINE_HEIGHT, offsetY);
+        menuWindow = window;
+        menuAlbum = album;
+        holder.itemView.setActivated(true);
+    }
 }
